The investment confirmation dialog only hides its two rate rows when their values are missing. Every other row is filled regardless. A product name, price, real earnings or transfer date that was never set shows up as the word "null". The protocol person row shows "null" when the name or mobile is missing. A null entry in the choice-rate list is handed straight to the HTML parser. Users should never see "null" in this dialog. A row with no data should be hidden, and the person row should show whatever parts are actually present.

Today create() treats the rows of the dialog in two different ways. The annual rate rows are checked with StringUtil.isNullOrEmpty and hidden when there is nothing to show. The product name, transfer price and transfer date rows always run their value through String.format with a resource template. The real earnings row always concatenates a literal prefix with realEarn. Java's String.format and string concatenation both turn a null reference into the four letters "null". So a builder on which setRealEarn was never called produces a row reading "转让实际赚取：null". An empty realEarn produces a row that is just the dangling prefix. The class comment claims the dialog "hides rows whose data is absent", but that is only true for the two rate rows.

The person row has the same weakness in a different shape. When isProtocol is true, the code joins chineseName and mobile with 、 by plain concatenation and formats the result into the row's own layout text. If the mobile is null and a name is set, the row reads the name followed by "、null". If neither was set, it reads "null、null". The comment above that code even admits it. That is the behaviour I want gone.

The choice-rate loop is worse than cosmetic. Each entry is passed to Html.fromHtml directly. A null entry in the array probably makes the parser throw instead of printing "null", so one bad element takes down the whole dialog. An empty string entry adds a blank TextView that still takes up its 5dp margin and a line height.

I want one rule applied everywhere: a null or empty value hides its row, and otherwise the row is filled exactly as it is today. The rate rows already follow this rule inline. Rather than copy that if/else four more times, I will give the Builder a small private method. It takes the TextView, the template resource id, the value and whether to parse the result as HTML. It hides the row when StringUtil says the value is null or empty. Otherwise it formats the value into the template and sets either the Spanned or the plain string.

The as-HTML flag matters. The product name and the transfer date are currently set as plain text, while the price and both rates go through Html.fromHtml. I am not going to change which rows interpret markup, because templates or values may contain characters that would render differently. So the helper must keep that distinction, and each call site passes the flag that matches its current behaviour. Projname and the transfer date pass false; price, annualrate and annualrate2 pass true.

The real earnings row does not use a resource template; it prefixes a literal. I could force it through the template helper by inventing a string resource, but that would mean a new resource this file cannot add. Instead I will give it a second, even simpler helper that hides on null or empty and otherwise sets Html.fromHtml(prefix + value). The text of a present value stays exactly "转让实际赚取：" followed by the value, parsed as HTML as before.

For the person row I will build the joined string from only the present parts. A private method appends chineseName if it is non-empty, then appends 、 and the mobile if the mobile is non-empty, with the separator only when something precedes it. If the result is empty, the row is set to GONE. Otherwise it is set to VISIBLE and formatted into the layout text as now. With name and mobile both set, the output is identical to today's name、mobile. With only the mobile set, the row shows just the mobile instead of "null、" plus the mobile. When isProtocol is false nothing changes: the row keeps whatever visibility the layout gives it.

In the choice-rate loop I will skip entries that StringUtil judges null or empty, with a continue before the TextView is created. Non-empty entries keep the same colour, size, margin and HTML parsing. I considered hiding the whole layout_choice container when no entries survive. The container may hold other views defined in the layout, though, and hiding it could remove something that is supposed to stay. So I leave the container's visibility alone, just as the null-array case does today.

The transfer date row moves to the template helper with the plain-text flag. The transfer_valid_date template is only shown when a date exists. If a caller never sets a date, that row disappears instead of displaying the template with "null" in it.

Concretely, take a builder with projName "A", transferPrice "100", realEarn null, transferDate "2" and no rates. Today the earnings row reads "转让实际赚取：null" and both rate rows are hidden. After the change the earnings row is hidden too, and the name, price and date rows render exactly as before. Take another with isProtocol true, a chineseName set and mobile null. Today the person row's template is filled with the name plus "、null". After the change it is filled with the name alone.

The comments have to follow. The file header should say every row whose value is null or empty is hidden. The choiceRates field comment should mention that blank entries are skipped. The isProtocol comment should describe the present-parts rule and the hidden-when-empty case. The long comment in the person block that explains how null leaks through concatenation becomes false and must be rewritten. The comment above the price row, which contrasts the price's HTML parsing with the plain-text product name, folds into a single comment above the helper calls. I will also note on setRealEarn and setTransferDate that an absent value hides the row, since those setters have no other documentation and callers are most likely to leave them unset.

Nothing about the buttons, the timer, the window width, the back-key handling or any setter signature changes. The utility class that builds this dialog keeps calling new Builder(context) and create() exactly as before. The local variable content stays, because the heading still uses it.

A test should pin down a few cases. Build with every value set and check that each row shows the same text as before. Leave realEarn null and check that the tv_real_earn view has visibility GONE. Set isProtocol with only a mobile and check that the person row contains the mobile and no "null". Pass a choiceRates array containing null, "" and one real entry and check that exactly one TextView is added to layout_choice_rates.

One behaviour difference is deliberate and visible to callers. A row that previously appeared with "null" or an empty value now vanishes. A caller that relied on a blank-but-present row, for spacing or for a screenshot test, will see the layout shrink. That is the point of the task, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for transferring a product. The nested Builder collects display
  * strings and two button listeners through setters. create() inflates the layout, fills each row
- * with formatted text, hides rows whose data is absent, and wires the buttons so each click
+ * with formatted text, hides every data row whose value is null or empty so that no row ever
+ * reads null, and wires the buttons so each click
  * dismisses the dialog before notifying its listener. create() also stores the confirm button in
  * the Builder, so initTimmerButton works only after create() has run. The dialog consumes the back
  * key, which leaves the buttons as the way to close it.
@@ -83,12 +84,14 @@
 		private TimerButton mOK;
 		private Button mCancel;
 		/**
-		 * Each entry becomes its own HTML-rendered row; a null array adds no rows.
+		 * Each non-empty entry becomes its own HTML-rendered row; null or empty entries are
+		 * skipped, and a null array adds no rows.
 		 */
 		private String[] choiceRates;
 		/**
-		 * When true, create() shows the person row filled with chineseName and mobile; when false,
-		 * the row keeps the visibility set in the layout.
+		 * When true, create() shows the person row filled with whichever of chineseName and
+		 * mobile are present, or hides the row when both are null or empty; when false, the row
+		 * keeps the visibility set in the layout.
 		 */
 		private boolean isProtocol = false;
 
@@ -122,6 +125,9 @@
 			return realEarn;
 		}
 
+		/**
+		 * A null or empty value hides the real earnings row in create().
+		 */
 		public void setRealEarn(String realEarn) {
 			this.realEarn = realEarn;
 		}
@@ -163,6 +169,9 @@
 			this.transAnnualrate2 = transAnnualrate2;
 			return this;
 		}
+		/**
+		 * A null or empty value hides the transfer date row in create().
+		 */
 		public Builder setTransferDate(String transferDate) {
 			this.transferDate = transferDate;
 			return this;
@@ -246,50 +255,44 @@
 					+ "请确认本次转让的相关产品信息：";
 			((TextView) layout.findViewById(R.id.tip))
 			.setText(Html.fromHtml(content));
-			((TextView) layout.findViewById(R.id.tv_proj_name)).setText(String
-					.format(context.getString(R.string.proj_name), projName));
-			// The price is formatted into a resource template and then parsed as HTML, so the
-			// template may carry markup. The product name above goes through the same format but
-			// is set as plain text.
-			content = String.format(context.getString(R.string.transfer_price), transferPrice);
-			((TextView) layout.findViewById(R.id.tv_transfer_price))
-			.setText(Html.fromHtml(content));
-			((TextView) layout.findViewById(R.id.tv_real_earn))
-			.setText(Html.fromHtml("转让实际赚取："+realEarn));
+			// Every data row follows the same rule: a null or empty value hides the row,
+			// otherwise the value is formatted into the row's template. The product name is set
+			// as plain text; the price is parsed as HTML, so its template may carry markup.
+			bindTemplateRow((TextView) layout.findViewById(R.id.tv_proj_name),
+					R.string.proj_name, projName, false);
+			bindTemplateRow((TextView) layout.findViewById(R.id.tv_transfer_price),
+					R.string.transfer_price, transferPrice, true);
+			bindPrefixedRow((TextView) layout.findViewById(R.id.tv_real_earn),
+					"转让实际赚取：", realEarn);
 			TextView tv_person=(TextView) layout.findViewById(R.id.tv_transfer_protocol_person);
 			if (isProtocol) {
-				tv_person.setVisibility(View.VISIBLE);
-				// The row's own text from the layout serves as the format template. The name and
-				// mobile are joined by 、 to fill it, and a null value appears as the word null
-				// through string concatenation.
-				String perStr=chineseName+"、"+mobile;
-				tv_person.setText(String.format(tv_person.getText().toString(), perStr));
-			}
-			TextView tv_rate=(TextView) layout.findViewById(R.id.tv_transfer_annualrate);
+				// The row's own text from the layout serves as the format template. Only the
+				// present parts of the name and mobile fill it, joined by 、 when both exist;
+				// with neither present the row is hidden rather than showing null.
+				String perStr = joinPersonParts();
+				if (perStr.length() == 0) {
+					tv_person.setVisibility(View.GONE);
+				} else {
+					tv_person.setVisibility(View.VISIBLE);
+					tv_person.setText(String.format(tv_person.getText().toString(), perStr));
+				}
+			}
 			// Each rate row is hidden when its value is null or empty as judged by StringUtil.
 			// Otherwise the value is formatted into that row's template and parsed as HTML.
-			if(StringUtil.isNullOrEmpty(transAnnualrate)){
-				tv_rate.setVisibility(View.GONE);
-			}else{
-				tv_rate.setText(Html.fromHtml(String
-						.format(context.getString(R.string.annualrate),
-								transAnnualrate)));
-			}
-			TextView tv_rate2=(TextView) layout.findViewById(R.id.tv_transfer_annualrate2);
-			if(StringUtil.isNullOrEmpty(transAnnualrate2)){
-				tv_rate2.setVisibility(View.GONE);
-			}else{
-				tv_rate2.setText(Html.fromHtml(String
-						.format(context.getString(R.string.annualrate2),
-								transAnnualrate2)));
-			}
+			bindTemplateRow((TextView) layout.findViewById(R.id.tv_transfer_annualrate),
+					R.string.annualrate, transAnnualrate, true);
+			bindTemplateRow((TextView) layout.findViewById(R.id.tv_transfer_annualrate2),
+					R.string.annualrate2, transAnnualrate2, true);
 			
 			LinearLayout layout_choice = (LinearLayout) layout.findViewById(R.id.layout_choice_rates);
 			if(choiceRates!=null){
-				// Adds one TextView per entry: black, 14sp, with a 5dp top margin converted
-				// through CommonUtil.dp2px so the rows are spaced apart. An empty array adds
-				// nothing.
+				// Adds one TextView per non-empty entry: black, 14sp, with a 5dp top margin
+				// converted through CommonUtil.dp2px so the rows are spaced apart. Null or empty
+				// entries are skipped, and an empty array adds nothing.
 				for(int i=0;i<choiceRates.length;i++){
+					if(StringUtil.isNullOrEmpty(choiceRates[i])){
+						continue;
+					}
 					TextView tv_choice=new TextView(context);
 					tv_choice.setText(Html
 							.fromHtml(choiceRates[i]));
@@ -302,8 +305,8 @@
 				}
 			}
 			
-			((TextView) layout.findViewById(R.id.tv_transfer_date))
-			.setText(String.format(context.getString(R.string.transfer_valid_date), transferDate));
+			bindTemplateRow((TextView) layout.findViewById(R.id.tv_transfer_date),
+					R.string.transfer_valid_date, transferDate, false);
 
 			// Looked up only after the layout is inflated, and kept in fields so that
 			// initTimmerButton can reach the confirm button later.
@@ -359,6 +362,55 @@
 			return dialog;
 		}
 
+		/**
+		 * Fills a row from a resource template, or hides the row when the value is null or
+		 * empty as judged by StringUtil, so the row never shows the word null. When asHtml is
+		 * true the formatted text is parsed as HTML; otherwise it is set as plain text.
+		 */
+		private void bindTemplateRow(TextView row, int templateRes, String value,
+				boolean asHtml) {
+			if (StringUtil.isNullOrEmpty(value)) {
+				row.setVisibility(View.GONE);
+				return;
+			}
+			String text = String.format(context.getString(templateRes), value);
+			if (asHtml) {
+				row.setText(Html.fromHtml(text));
+			} else {
+				row.setText(text);
+			}
+		}
+
+		/**
+		 * Fills a row with a fixed prefix followed by the value, parsed as HTML, or hides the
+		 * row when the value is null or empty as judged by StringUtil.
+		 */
+		private void bindPrefixedRow(TextView row, String prefix, String value) {
+			if (StringUtil.isNullOrEmpty(value)) {
+				row.setVisibility(View.GONE);
+				return;
+			}
+			row.setText(Html.fromHtml(prefix + value));
+		}
+
+		/**
+		 * Joins the present parts of chineseName and mobile with 、, leaving out any part that
+		 * is null or empty. Returns an empty string when neither is present.
+		 */
+		private String joinPersonParts() {
+			StringBuilder sb = new StringBuilder();
+			if (!StringUtil.isNullOrEmpty(chineseName)) {
+				sb.append(chineseName);
+			}
+			if (!StringUtil.isNullOrEmpty(mobile)) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(mobile);
+			}
+			return sb.toString();
+		}
+
 	}
 
 	/**
